When a column is too narrow for its title, the table header cuts the text off and hovering over it shows nothing unless a subclass has supplied its own header tooltip. The user then has to widen the column just to learn what it holds.

A table should be able to offer the full column title as the header tooltip whenever the title does not fit. Tooltips supplied by subclasses must keep priority, and titles that fit should get no tooltip. Make this something a table opts into through a setter, so existing tables behave as they do today.

The header's getToolTipText finds the view column under the mouse, converts it to a model index and returns whatever getHeaderToolTip says. The default getHeaderToolTip returns null, and null means no tooltip. So a table that does not override the hook never explains a title that has been cut off, however narrow the column gets. The field showCellContentAsToolTip suggests that cells already have a switch for showing their content this way. The header has nothing comparable.

A subclass could work around this by overriding getHeaderToolTip and returning the column name, but that is a poor fit. The hook receives only a model index, so it knows neither the current width nor the renderer. It would either show a tooltip on every title, including those that are fully readable, or each subclass would have to repeat the measuring. I know of a caller that simply does new BkTable(model), and it would need a subclass only for this. The check belongs in the table itself, after the hook has had its say.

I make it opt-in. A new boolean, showHeaderContentAsToolTip, starts as false, and a public setter turns it on. Switching it on for everyone would make tooltips appear on tables whose authors never asked for them. With the flag off, the header returns the hook's result directly, null included, which is exactly what it returns now. I keep the flag separate from showCellContentAsToolTip because that one defaults to true, and tying the header to it would change existing tables.

For the measurement I want the width the title really needs, so I ask the renderer that draws it. A column can carry its own header renderer, and when it has none the header's default renderer applies; the helper follows that order. The component is prepared with row -1, the usual way to mark a header cell, and with the view column. Its preferred width is compared with the width of getHeaderRect for the same column. Measuring the string with font metrics would be shorter, but it would miss borders, a sort icon and anything a custom renderer adds.

Indices need care. The hook works with the model index, while the column model and getHeaderRect work with the view index, so the helper gets index and not realIndex. After the user drags a column elsewhere, the title shown is still the one under the mouse. When the mouse is to the right of the last column, getColumnIndexAtX gives -1. The hook is still called in that case, as it is today, but the fallback must not run, because asking the column model for column -1 would throw. Hence the index < 0 test before the helper is reached.

A header value may be null, and then there is no text to offer, so the helper returns null before it asks for a renderer. Otherwise the value's toString becomes the tooltip. The comparison is strict, so a title that needs exactly the column's width counts as fitting. Nothing is remembered between calls, so resizing a column takes effect at the next hover.

Take a column 60 pixels wide whose title "Beschreibung" needs, say, 95 pixels when rendered, with no custom hook. The present lines return null and no tooltip appears. With the option on, 95 is greater than 60, so the header returns "Beschreibung"; widen the column to 120 and it returns null again. If a subclass returns "Text der Position" for that column, both the present and the new lines return that string, whatever the width.

A test should pin down that the header yields null for a narrow column while the option is off, and the title once it is on. It should also cover a wide column, a hook that returns its own text, a point beyond the last column, and two swapped columns, where the title under the mouse must win. Setting column widths explicitly and choosing a very long title keeps such a test independent of the fonts installed.

@@ -12,12 +12,15 @@
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class BkTable extends JTable {
 	private static final long serialVersionUID = 351672652753492328L;
 
 	private boolean showCellContentAsToolTip = true;
+	private boolean showHeaderContentAsToolTip = false;
 	
 	public BkTable() {
 		super();
@@ -40,7 +43,12 @@
 	            Point p = e.getPoint();
 	            int index = columnModel.getColumnIndexAtX(p.x);
 	            int realIndex = convertColumnIndexToModel(index);
-	            return getHeaderToolTip(realIndex);
+	            String returnValue = getHeaderToolTip(realIndex);
+	            // index is -1 when the mouse is beyond the last column
+	            if (returnValue != null || !showHeaderContentAsToolTip || index < 0) {
+	                return returnValue;
+	            }
+	            return getTruncatedHeaderContent(this, index);
 	        }
 	    };
 	}
@@ -90,8 +98,41 @@
 	    return null;
 	}
 
+	/**
+	 * Hook for subclasses; the default null means no custom tooltip, which allows the width check
+	 * of the header if it is turned on.
+	 */
 	protected String getHeaderToolTip(int realIndex) {
 	    return null;
+	}
+	
+	/**
+	 * Returns the title of the given view column if it needs more room than the column has,
+	 * otherwise null.
+	 */
+	private String getTruncatedHeaderContent(JTableHeader header, int colIndex) {
+	    TableColumn column = header.getColumnModel().getColumn(colIndex);
+	    Object value = column.getHeaderValue();
+	    if (value == null) {
+	        return null;
+	    }
+	    TableCellRenderer renderer = column.getHeaderRenderer();
+	    if (renderer == null) {
+	        renderer = header.getDefaultRenderer();
+	    }
+	    Component c = renderer.getTableCellRendererComponent(this, value, false, false, -1, colIndex);
+	    if (c.getPreferredSize().width > header.getHeaderRect(colIndex).width) {
+	        return value.toString();
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Passing true shows a column title as the header tooltip when the column is too narrow for it
+	 * and getHeaderToolTip returns null. Off by default.
+	 */
+	public void setShowHeaderContentAsToolTipIfColumnTooSmall(boolean showHeaderContentAsToolTip) {
+        this.showHeaderContentAsToolTip = showHeaderContentAsToolTip;
 	}
 
 
